A maxlength value in the application schema that is not a valid number is dropped in silence when the copy helpers for string items are generated. The item is then treated as having no limit, and nothing tells the schema author. The nest-level error has a related flaw: it is logged with the model id only, so the offending item has to be hunted down. Both problems should be reported in the log with enough detail to find the faulty entry: model, item, and the bad value or nest level. The generated source must stay exactly as it is today.

Both generator methods, gString_single and gString_multi, work out a maximum length by walking item.getContent() and parsing the first Maxlength they meet. If Integer.parseInt throws, the catch block sets length back to -1 and the loop breaks. That is the same value length holds when the item has no Maxlength at all, so from that point on a broken limit and a missing one cannot be told apart. The exception is the only evidence of the mistake, and it is discarded.

This matters because the consequence surfaces far from the cause. The comment on the single-valued path says that -1 means no limit, so the generated helper probably copies the value without shortening it. In the multiple-valued path the compatibility check tests length <= 0, which means a mistyped limit can also steer the item to the short framework call. Either way generation appears to succeed, and the author has no reason to look at the schema again.

The nest-level case is different in kind, since it does log something. When varname is null, both methods call logger.error with the helper.comment.nesterror text and this.model.getId(), then return the empty builder. The model id narrows the search to one model, but a model may hold many items, and the one that failed is known right there, along with the nest level that could not be resolved. Leaving those two facts out makes the message far less useful than it could be.

For the length I want a single private method, getMaxlength, that both generators call. Adding a log line to each catch block would also work, but the two loops are identical, and a message kept in two copies tends to drift. Returning straight from the loop also removes the need for the break and the mutable length variable. The declaration in each generator becomes the call itself, and the fallback rule is written down in one place.

I do not want to throw on a bad value. HelperGenerator_s2p_reference calls gString_single and gString_multi directly as well as going through process, and HelperGenerator_s2p appends the result of process to its own output. An exception would abort generation for schemas that produce source today. A warning keeps the result and still makes the problem visible. It also has to be raised from within the two generators rather than in process, because the direct calls would otherwise miss it.

I pick warn for the length and leave error for the nest level. With a bad maxlength the item is still generated, only without its limit, whereas a nest error means the item is left out of the output altogether. The existing nest text comes from the resource manager and I keep that lookup untouched, appending the item name and level after it. The new warning is plain English in the code, because a new resource key would have to exist in the message resource as well, and a key missing there would spoil the very message I am adding.

Take an item named title in a model with id book, whose Maxlength content is "2O", typed with a letter O. At present parseInt throws, length becomes -1 and nothing is logged. With the new method length is still -1, but the log carries: Invalid maxlength "2O" ignored (model=book, item=title). With content "20" both versions give 20 and the new one logs nothing. For the nest error, the same item at an unresolvable level 2 now has " : title (nestlevel=2)" after the localized text.

There are a few edge cases to keep as they are. Null content makes parseInt throw NumberFormatException too, so it falls back to -1 and is reported as "null". A value with surrounding blanks such as " 20" is rejected by parseInt today; I report it rather than start trimming, because trimming would change the generated source. "0" and negative numbers parse properly and are returned unchanged, without a warning, since the comment already says "0" behaves like no limit. Only the first Maxlength counts, even when it is invalid and a second valid one follows.

Two comments need attention. The one above length in the single path explains the first-entry rule by pointing at the break, which goes away, so its content belongs on the new method, and a short remark about no limit stays at the call. The note in the multiple path about using the same parsing as the single case remains true, now quite literally.

A test should pin down that the returned source for an item with a maxlength of "abc" equals that for the same item without any maxlength, for both the single and the multiple form, and that exactly one warning naming the model, item and value is logged for each call. It should also check that "20" and "0" log nothing, and that a nest error still returns an empty string while its log entry names the item and level.

@@ -110,7 +110,7 @@
 		String pre_mitem_classname = AppSchemaUtil.getModelitemClassname(pre_mitem);
 
 		if (varname == null) {
-			logger.error(rman.getValue("helper.comment.nesterror", this.model.getId()));
+			logger.error(rman.getValue("helper.comment.nesterror", this.model.getId()) + " : " + itemname + " (nestlevel=" + nestlevel + ")");
 			// On a nest error only a log entry is made and an empty string is returned, so the
 			// caller's output simply lacks this item.
 			return sb.toString();
@@ -121,10 +121,9 @@
 		id = (id == null) ? this.model.getId() : id;
 		rid = (rid == null) ? rmodel.getId() : rid;
 
-		// A value of -1 means no limit. Only the first Maxlength entry counts because of the
-		// break. "20" gives 20, while "abc" falls back to -1, and "0" behaves like no limit
-		// because later checks test length > 0.
-		int length = -1;
+		// A value of -1 means no limit, and "0" behaves the same because later checks test
+		// length > 0.
+		int length = this.getMaxlength(item);
 		Modelitem pitem = AppSchemaUtil.getModelitem(itemname, this.model);
 		Control controlHidden = AppSchemaUtil.getControlTypeIsHidden(pitem);
 		// Each of these is non-null only when the item declares that control type, and each one
@@ -139,23 +138,6 @@
 		}
 
 		HelperGenerator_s2p_control hcon = HelperGenerator_s2p_control.getInstance(this.model.getId(), project, this);
-
-		IModelitemChoice[] imic = item.getContent();
-		if (imic != null) {
-			for (int i = 0; i < imic.length; i++) {
-				if (imic[i] instanceof Maxlength) {
-					Maxlength maxlength = (Maxlength) imic[i];
-					String _maxlength = maxlength.getContent();
-					try {
-						length = Integer.parseInt(_maxlength);
-					} catch (NumberFormatException e) {
-						length = -1;
-					}
-
-					break;
-				}
-			}
-		}
 
 		boolean isFileType = false;
 		// This flag only chooses between the file and string comment texts in the inline form.
@@ -506,7 +488,7 @@
 		String pre_mitem_classname = AppSchemaUtil.getModelitemClassname(pre_mitem);
 
 		if (varname == null) {
-			logger.error(rman.getValue("helper.comment.nesterror", this.model.getId()));
+			logger.error(rman.getValue("helper.comment.nesterror", this.model.getId()) + " : " + item.getName() + " (nestlevel=" + nestlevel + ")");
 			return sb.toString();
 		}
 
@@ -517,30 +499,13 @@
 
 		// Same max-length parsing as the single case: -1 or anything not positive means no
 		// truncation.
-		int length = -1;
+		int length = this.getMaxlength(item);
 		Modelitem pitem = AppSchemaUtil.getModelitem(item.getName(), this.model);
 		Control controlHidden = AppSchemaUtil.getControlTypeIsHidden(pitem);
 		Control controlReadonly = AppSchemaUtil.getControlTypeIsReadonly(pitem);
 		String instancename = "_" + varname;
 
 		HelperGenerator_s2p_control hcon = HelperGenerator_s2p_control.getInstance(this.model.getId(), project, this);
-
-		IModelitemChoice[] imic = item.getContent();
-		if (imic != null) {
-			for (int i = 0; i < imic.length; i++) {
-				if (imic[i] instanceof Maxlength) {
-					Maxlength maxlength = (Maxlength) imic[i];
-					String _maxlength = maxlength.getContent();
-					try {
-						length = Integer.parseInt(_maxlength);
-					} catch (NumberFormatException e) {
-						length = -1;
-					}
-
-					break;
-				}
-			}
-		}
 
 		boolean __s2p_compatibility = CompatibilityManager.getInstance().getBooleanValue("jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework." + this.model.getId());
 		// Unlike the single form, the short form here does not check preparation code or container
@@ -720,6 +685,30 @@
 	}
 
 	/**
+	 * Returns the max length of the item, or -1 when it has none. Only the first Maxlength entry
+	 * counts. "20" gives 20, while "abc" is reported in the log and falls back to -1.
+	 */
+	private int getMaxlength(Modelitem item) {
+		IModelitemChoice[] imic = item.getContent();
+		if (imic != null) {
+			for (int i = 0; i < imic.length; i++) {
+				if (imic[i] instanceof Maxlength) {
+					String _maxlength = ((Maxlength) imic[i]).getContent();
+					try {
+						return Integer.parseInt(_maxlength);
+					} catch (NumberFormatException e) {
+						// The item is still generated, but without its limit.
+						logger.warn("Invalid maxlength \"" + _maxlength + "\" ignored (model=" + this.model.getId() + ", item=" + item.getName() + ")");
+						return -1;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 複数値アイテムの各要素をリストへ詰めるループ部分のソースを生成します。
 	 */
 	protected String gHelperString_multi(String id, String rid, Model rmodel, String varname, String classname, String basetab, Modelitem item, Modelitem pitem, int length, Control control, HelperGenerator_s2p_control hcon) {
